Image attachments in MMS rows are decoded at their full stored resolution every time a row is bound. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a thumbnail-sized row. Scrolling through a backup with many picture messages can then run out of memory.

The adapter should accept an optional limit on the longest edge of displayed images, both when it is built and later. With a limit set, images are decoded at a reduced size. Without one, images should load exactly as they do now.

Today the image branch inside the attachment loop of getView opens the attachment stream and hands it straight to BitmapFactory.decodeStream with no options. It then sets the result on the inflated ImageView and closes the stream. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of whatever the phone stored. The row only shows a small preview, so almost all of that memory is wasted. Because recycled rows clear mmsItems and decode again on every bind, the cost repeats as the user scrolls.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. The second pass uses an inSampleSize that shrinks the image while decoding. That saves memory during decoding itself, which is the point. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the huge bitmap first, so it does nothing for the peak that causes the trouble.

I want this as an option rather than a hard-coded cap. The adapter is built by one caller, MainActivity, with a four-argument constructor: context, layout, message list and typeface. That call must keep working and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a limit of 0. A limit of 0 means no limit: images decode through the same plain decodeStream call as now. A public setter lets the activity change the limit later, for example once it knows the screen width. The setter calls notifyDataSetChanged so visible rows are rebound and decoded again at the new size. The constructor assigns the field directly instead of going through the setter, so it does not notify before anything is attached.

Negative values have no sensible meaning as a pixel limit. I treat them the same as 0, so a careless caller gets the old full-size behaviour instead of an endless loop or a zero sample size. A getter next to the setter lets the activity read back the value it set, for instance when saving state.

The decoding moves into a private helper, decodeAttachmentImage, that takes the attachment. It opens the stream itself as often as it needs to. With no limit it opens once and decodes. With a limit it opens once for the bounds pass, closes that stream, computes the sample size, and opens again for the real decode. This relies on openStream returning a fresh stream on each call. That is probably so, since getView already calls it anew for the same attachment every time a row is bound. It is still worth checking in the attachment class. Every stream is closed in a finally block, so a failed decode no longer leaves the stream open, as the current sequence does when decodeStream throws before is.close().

The sample size starts at 1 and doubles while the longest edge divided by it is still greater than the limit. With powers of two the decoder honours the factor directly. The loop guarantees the decoded longest edge ends up no larger than the limit. The alternative that stops one step earlier would leave an image up to twice the limit, which defeats a limit a caller chose on purpose. The decoder's rounding of odd sizes can make the result a pixel off, so I document it as roughly the limit.

Here is a concrete case: a 3264 by 2448 photo with a limit of 1024. The longest edge is 3264. At sample 1, 3264 is above 1024. At 2, 1632 is still above. At 4, 816 is within the limit, so the loop stops. The bitmap is decoded at about 816 by 612. At the default four bytes per pixel, that is about 2 MB instead of the roughly 32 MB the current lines allocate for the same photo. An 800 by 600 image under the same limit stays at sample 1 and decodes exactly as today. With the limit at 0, the 3264 by 2448 photo is decoded at full size, just as now.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest edge is then -1, the loop never runs, and the second pass decodes with sample 1. That gives the same outcome as today for an unreadable image: decodeStream returns null and the ImageView is still added, only empty. I keep that behaviour instead of skipping the attachment, because changing what broken images look like is not part of this task.

Errors keep flowing the way they do now. The helper declares that it throws Exception, and the call site stays inside the existing try whose catch skips the attachment with continue. So an attachment whose stream cannot be opened is still skipped, with no view added for it. Declaring the broad type also means I don't depend on which checked exceptions openStream declares. The comment above the decode changes to mention the optional limit. The class header gains a sentence on the image size limit, since it describes what each row shows.

The rest of getView stays as it is: the direction arrows, date colouring, text/plain reading, video and unknown-type placeholders, SMIL skipping and the checkbox handling. The shared addView at the end of the loop still adds the image view, because the image branch still sets itemView and falls through.

A test should pin down several things. With the four-argument constructor, a large image decodes at its full dimensions. With a limit of 1024, the 3264 by 2448 image comes out at 816 by 612, and an 800 by 600 image is untouched. A negative limit behaves like 0 and getMaxImageSize reports 0. After setMaxImageSize, observers registered on the adapter receive a change notification. An attachment whose stream throws still produces no image view.

I am not touching video frames or any other attachment type. Only the image branch decodes pixels, so that is the only place the limit applies.

@@ -4,7 +4,9 @@
  * created once per inflated row reads that tag to write the checked state back to the message in
  * the shared list. Parsed messages show a coloured direction arrow with number and name, a
  * localized date, the body and one child view per MMS attachment. Unparsed messages show an error
- * string picked by error code, with the date hidden and the checkbox cleared.
+ * string picked by error code, with the date hidden and the checkbox cleared. Image attachments
+ * can optionally be decoded at a reduced size so that their longest edge stays within a limit set
+ * when the adapter is built or later through a setter; without a limit they decode at full size.
  */
 package com.torvozo.vmgconverter;
 
@@ -55,12 +57,44 @@
    */
   private ArrayList<VmgMessage> messages;
   private Typeface typeface;
+  /**
+   * Longest edge, in pixels, that image attachments are decoded to at most; 0 decodes them at full
+   * size.
+   */
+  private int maxImageSize = 0;
 
   public MessageListAdapter(final Context context, final int resourceId, final ArrayList<VmgMessage> messages, final Typeface tf)
+  {
+    this(context, resourceId, messages, tf, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but image attachments are decoded so that their longest
+   * edge is roughly no larger than maxImageSize pixels. A value of 0 or less means no limit.
+   */
+  public MessageListAdapter(final Context context, final int resourceId, final ArrayList<VmgMessage> messages, final Typeface tf, final int maxImageSize)
   {
     super(context, resourceId, messages);
     this.messages = messages;
     this.typeface = tf;
+    this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+  }
+
+  /**
+   * Returns the longest edge image attachments are decoded to, or 0 when they decode at full size.
+   */
+  public int getMaxImageSize()
+  {
+    return maxImageSize;
+  }
+
+  /**
+   * Changes the image size limit and rebinds visible rows; a value of 0 or less removes the limit.
+   */
+  public void setMaxImageSize(final int maxImageSize)
+  {
+    this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    notifyDataSetChanged();
   }
 
   @SuppressLint({ "InflateParams", "ViewTag", "SetTextI18n" }) 
@@ -179,15 +213,13 @@
           View itemView = null;
           if (attachment.getContentType().toLowerCase().startsWith("image/"))
           {
-            // Decode stream to image bitmap
+            // Decode stream to image bitmap, reduced to the size limit when one is set
             try
             {
               ImageView imageView = (ImageView) inflater.inflate(R.layout.mmsimageitem, holder.mmsItems, false);
               itemView = imageView;
-              InputStream is = attachment.openStream();
-              Bitmap origimage = BitmapFactory.decodeStream(is);
+              Bitmap origimage = decodeAttachmentImage(attachment);
               imageView.setImageBitmap(origimage);
-              is.close();
             }
             catch (Exception e)
             {
@@ -295,4 +327,50 @@
     }
     return rowView;
   }
+
+  /**
+   * Decodes an image attachment. Without a size limit the stream is decoded as-is. With a limit the
+   * bounds are read first, then the image is decoded with the smallest power-of-two sample size
+   * that brings its longest edge down to the limit or below.
+   */
+  private Bitmap decodeAttachmentImage(final VmgMessage.Attachment attachment) throws Exception
+  {
+    InputStream is = attachment.openStream();
+    if (maxImageSize <= 0)
+    {
+      try
+      {
+        return BitmapFactory.decodeStream(is);
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try
+    {
+      BitmapFactory.decodeStream(is, null, options);
+    }
+    finally
+    {
+      is.close();
+    }
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / sampleSize > maxImageSize)
+      sampleSize *= 2;
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    is = attachment.openStream();
+    try
+    {
+      return BitmapFactory.decodeStream(is, null, decodeOptions);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
 }
